On the hotel search home screen, the keyword and price/level rows each end in an icon that doubles as a clear button. While a value is set it shows a close icon and clears the value. While the row is empty it shows a gray right arrow, which looks like "open this". Tapping that arrow does nothing visible, because it only clears a value that is already empty. When a row is empty, tapping its arrow should open the same picker the row opens. When a value is present, the close icon should keep clearing it exactly as it does now.

Both trailing icons are registered with the same onClick as their rows, but they have their own switch cases. The hotel_home_keyword_clear case always sets keywordView's text to "" and resets keywordClearView to xb_arrow_right_gray. The hotel_home_price_level_clear case does the same for priceLevelView and priceLevelClearView. The field comment already says the icon shows state: the close icon while a value is present, the gray arrow once it is cleared. So in the empty state the user sees an arrow, and tapping it re-clears an empty field and sets the arrow it already shows. That is a dead tap on the control that looks most like a way into the picker. On a small phone the arrow is a likely thing to aim for.

The fix belongs in the switch itself, because the open-the-picker code for each row already sits in a case just next to the clear case. I will move each clear case above its row's cases. Each clear case will check whether its text view holds anything. If it does, it clears the value, resets the icon and breaks, exactly as before. If it is empty, control falls through into the container/text cases, which already start KeywordPickerActivity with REQUEST_PICK_KEYWORD or build and show the PriceLevelPicker.

I considered pulling the price picker construction into its own method and calling it from both places. That would move more than thirty lines, including the anonymous Callback, only so a second caller can reach them. The deliberate fall-through keeps the picker code in one place and untouched, and it reads naturally once a comment marks it. I also considered deciding by which drawable the icon currently holds. ImageView gives no clean way to read back the resource id, and the text is the real source of truth anyway. The icon is only ever set alongside the text, in the clear cases, onPicked and the keyword paths in onActivityResult and the location callback.

The check is TextUtils.isEmpty on getText(), which accepts the CharSequence directly. For the price row, "empty" matches the existing convention: onPicked writes "" when both price and level come back empty and otherwise writes "price,level", so a non-empty text always means a filter is set. For the keyword row, the only writers set either "" or a HotelKeyword name, so the same test holds.

One edge case is the popup anchor. The price case passes the tapped view v to priceLevelPicker.show(v). When the tap falls through from the clear icon, v is the icon rather than the row or its text. PriceLevelPicker probably anchors to the passed view, so the popup may appear near the icon's position instead of the text's. That is at the right edge of the same row, which seems acceptable and arguably natural. The price case also parses the current text. With an empty text the contains(",") test fails and both values stay "不限", the same as tapping the empty row today. The comment there remains accurate.

Take two example taps. First, the keyword row is empty and the user taps the gray arrow. Today keywordView.setText("") runs and the arrow is set again, so nothing changes. With the new order the isEmpty test is true, nothing is cleared, and startActivityForResult opens the keyword picker. Its result then arrives through the REQUEST_PICK_KEYWORD branch and turns the icon into xb_close_gray. Second, the price row shows "100-200,经济型" and the user taps the close icon. Before and after, the text becomes "" and the icon becomes xb_arrow_right_gray, and the picker does not open because the case breaks inside the if.

Beyond the switch, only the field comment on the clear icons needs updating so it describes the new tap behaviour. No extras, request codes or search parameters change, so HotelSearchActivity and the pickers see the same intents as before. HotelMainActivity still just constructs the fragment.

A test should pin down four things. A tap on the empty keyword icon starts KeywordPickerActivity, and a tap on the empty price icon shows the picker with "不限"/"不限". A tap on either icon with a value present clears it and resets the arrow without opening anything. Finally, one tap on the close icon followed by another on the now-gray arrow should clear and then open, in that order.

@@ -64,7 +64,8 @@
 	private TextView keywordView;
 	/**
 	 * Each clear icon also shows state. It is set to the close icon while a value is present and
-	 * back to the gray arrow when the value is cleared.
+	 * back to the gray arrow when the value is cleared. Tapping the close icon clears the value;
+	 * tapping the gray arrow (no value present) opens the same picker as the row itself.
 	 */
 	private ImageView keywordClearView;
 	
@@ -167,14 +168,26 @@
 			case R.id.hotel_home_date_container:
 				showDatePicker();
 				break;
+			case R.id.hotel_home_keyword_clear:
+				// With a keyword present the icon is the close icon and clears it. With no keyword it
+				// is the gray arrow, so the tap falls through and opens the keyword picker.
+				if(!TextUtils.isEmpty(keywordView.getText())){
+					keywordView.setText("");
+					keywordClearView.setImageResource(R.drawable.xb_arrow_right_gray);
+					break;
+				}
 			case R.id.hotel_home_keyword_container:
 			case R.id.hotel_home_keyword:
 				startActivityForResult(new Intent(activity, KeywordPickerActivity.class), REQUEST_PICK_KEYWORD);
 				break;
-			case R.id.hotel_home_keyword_clear:
-				keywordView.setText("");
-				keywordClearView.setImageResource(R.drawable.xb_arrow_right_gray);
-				break;
+			case R.id.hotel_home_price_level_clear:
+				// With a filter set the icon is the close icon and clears it. With no filter it is
+				// the gray arrow, so the tap falls through and opens the price/level picker.
+				if(!TextUtils.isEmpty(priceLevelView.getText())){
+					priceLevelView.setText("");
+					priceLevelClearView.setImageResource(R.drawable.xb_arrow_right_gray);
+					break;
+				}
 			case R.id.hotel_home_price_level_container:
 			case R.id.hotel_home_price_level:
 				// priceLevelView holds "price,level", or is empty when no filter is set. When it
@@ -214,10 +227,6 @@
 				priceLevelPicker.show(v);
 
 				break;
-			case R.id.hotel_home_price_level_clear:
-				priceLevelView.setText("");
-				priceLevelClearView.setImageResource(R.drawable.xb_arrow_right_gray);
-				break;
 			case R.id.hotel_home_search:
 				String address = null;
 				// The tag is preferred because after a location fix it holds the full address
